Start and end states are meant to appear as circles, but they stretch with the node. On a node that is not square the start becomes a filled oval, and the end becomes an oval whose inner disc is squashed or, on a wide flat node, vanishes. Both should stay true circles whatever the node's proportions: as large as the extent allows, centred in it, with the end state's ring equally wide all round. The node's outline should be that circle too. Square nodes and the diamond kinds should look as they do now.

The class comment promises a filled circle for the start and a ringed filled circle for the end, but the outline is an Ellipse2D.Float built straight from the extent's x, y, width and height. That is a circle only when width and height happen to be equal. As soon as a node is resized to other proportions, the symbol stops being the one the comment describes, and a reader of an activity diagram has to guess what a flat black oval stands for.

The end state suffers more than the start. When painting, the inset is a fifth of the outline's width, and the same inset is taken off the height, as the comment there openly says. The disc's height is therefore the outline's height less two fifths of its width. Once the height drops below two fifths of the width, that number is negative, the ellipse is empty, and nothing is filled. What remains is a hollow oval, with the one feature that marks an end state gone.

Take an end state with an extent of 40 by 10 at (0,0). Today the outline is an oval of 40 by 10, the inset is 8, and the disc is asked for at (8,8) with a width of 24 and a height of minus 6, so no disc appears. With the circle rule, the outline is 10 across and sits at (15,0). The disc is 10 less two fifths of 10, so 6 across, and sits at (17,2), leaving a gap of 2 on every side.

A tall extent goes wrong more quietly. At 10 by 40 the present inset is 2 and the disc is 6 by 36, so it is visible but is a long capsule-like oval rather than a disc. Under the new rule the outline is 10 across at (0,15) and the disc is 6 across at (2,17). A start state with the same extent goes from an oval of 10 by 40 to a solid circle of 10 across in the same central position.

I could repair only the ring, by taking the inset from the shorter side or by using a separate inset for each axis. That would bring the disc back on flat nodes, but both symbols would still be ovals, which is the larger complaint. I could also force the node itself to be square, but that would override a size the user chose and would reach into sizing behaviour that these lines do not govern. Fitting a circle inside whatever extent arrives leaves the node's size alone and settles both symptoms at once.

The fitting belongs in descShape, where the outline is made, and not only in the painting. If I painted a circle inside an oval outline, the drawn line would still be oval, because draw strokes the outline it is given. Anything else that consults the outline, such as the ends of transitions, would probably also stop short of the visible symbol. With the circle as the outline, the painting can trust that its bounds are square and needs just one diameter.

Two things are needed in both places, so I give each a private helper. One says whether the kind is drawn as a circle; descShape and draw must agree on that, since the ring arithmetic now relies on the outline being a circle. The other centres a circle of a given diameter in a rectangle, which serves the outline with the shorter side and the disc with the reduced diameter. Both are private, so AMPseudoStateNode, which extends this class, gains nothing it has to know about, and the instanceof checks in RAMBaseTransition are unaffected.

Square nodes must not move. With equal sides the centring offset in descShape is zero, so the outline has the same position and size as before. For an end state of 20 by 20 the disc is still 12 across and starts 4 in from each side, as the present comment works out. A start state's diameter is not reduced, so its disc still covers the whole outline. Other fractions may differ by float rounding, which cannot be seen on screen.

The null case needs no special care. The constants are on the left of equals, so a kind that is not loaded yet answers false and goes on to the diamond, exactly as it does now. The diamond branch itself is untouched and keeps filling the extent. The visible consequence is that existing diagrams with stretched start or end nodes will show a smaller symbol in the middle of the same extent; whether labels or selection handles lean on the old oval still has to be checked in the running diagram.

A test should pin the outline for both round kinds with a wide, a tall and a square extent, checking equal width and height and a shared centre with the extent. It should capture the filled shape for an end state of 40 by 10 and expect a disc 6 across at (17,2), since that is the case where nothing is filled today. One more check, that an unloaded kind with a 20 by 10 extent still gets an outline spanning 20 by 10, guards the boundary between the two forms.

@@ -2,7 +2,8 @@
  * Draws a pseudostate according to its kind. loadOtherData reads the kind from the model element
  * into m_type and lays the node out again. The layout manager that createSymbolicShapes installs
  * reads m_type both when it builds the outline and when it paints it. Until a kind is loaded,
- * m_type is null and the node takes the diamond form.
+ * m_type is null and the node takes the diamond form. The diamond fills the node's extent, while
+ * the start and end symbols stay circular and are centred in it.
  */
 package oracle.bm.baseactivitymodel.shape;
 
@@ -24,6 +25,9 @@
 /**
  * A pseudostate: the start (a filled circle), the end (a ringed filled circle), or a fork, join
  * or decision (a diamond).
+ * <p>
+ * The circles stay round when the node is not square: their diameter is the shorter side of the
+ * node's extent, and they sit in the middle of it.
  */
 public class AMBasePseudoStateNode extends CDiagramNode
 {
@@ -45,6 +49,26 @@
     return m_type;
   }
 
+  /**
+   * Whether the present kind is drawn as a circle. The outline and the painting must agree on
+   * this, because the painting relies on the outline of such a kind being a circle.
+   */
+  private boolean isRoundKind()
+  {
+    return MMD_PseudostateType.INITIAL.equals(m_type) || MMD_PseudostateType.FINAL.equals(m_type);
+  }
+
+  /**
+   * A circle of the given diameter with the same centre as the area. For an area of 40 by 10 at
+   * (0,0) and a diameter of 10, its bounds start at (15,0).
+   */
+  private static Ellipse2D.Float centredCircle(Rectangle2D area, float diameter)
+  {
+    float x = (float)area.getX() + ((float)area.getWidth() - diameter) / 2;
+    float y = (float)area.getY() + ((float)area.getHeight() - diameter) / 2;
+    return new Ellipse2D.Float(x, y, diameter, diameter);
+  }
+
   protected void loadOtherData(IProjectCache cache, DataElement de) throws Exception
   {
     // m_type is set before layoutContents so that the new layout sees the new kind.
@@ -60,8 +84,9 @@
       {
         Shape s;
         // Every kind other than INITIAL and FINAL, null included, falls through to the diamond.
-        if (MMD_PseudostateType.INITIAL.equals(m_type) || MMD_PseudostateType.FINAL.equals(m_type))
-          s = new Ellipse2D.Float(e.x, e.y, e.width, e.height);
+        if (isRoundKind())
+          // The shorter side limits the circle, so it never leaves the extent.
+          s = centredCircle(e, Math.min(e.width, e.height));
         else
         {
           Path2D.Float d = new Path2D.Float();
@@ -88,19 +113,20 @@
         // Until an outline has been given to the owner, nothing is drawn.
         if (outline == null)
           return;
-        if (MMD_PseudostateType.INITIAL.equals(m_type) || MMD_PseudostateType.FINAL.equals(m_type))
+        if (isRoundKind())
         {
           dc.setLineColor(m_owner.getLineColor());
           dc.draw(outline);
           Rectangle2D r = outline.getBounds2D();
-          // For a start state the inset is 0, so the filled disc covers the whole outline. For an
-          // end state the inset is a fifth of the width on each side, which leaves a ring. With a
-          // width of 20 the inset is 4, giving a 12-wide disc. The width sets the inset on both
-          // axes.
-          float inset = MMD_PseudostateType.FINAL.equals(m_type) ? (float)r.getWidth() / 5 : 0;
+          // The outline is a circle here, so its width is its diameter. For a start state the
+          // filled disc covers the whole outline. For an end state the disc is smaller by a fifth
+          // of the diameter on each side, which leaves an even ring. With a diameter of 20 the
+          // ring is 4 wide and the disc 12.
+          float diameter = (float)r.getWidth();
+          if (MMD_PseudostateType.FINAL.equals(m_type))
+            diameter -= 2 * diameter / 5;
           dc.setPaint(m_owner.getLineColor());
-          dc.fill(new Ellipse2D.Float((float)r.getX() + inset, (float)r.getY() + inset,
-                                      (float)r.getWidth() - 2 * inset, (float)r.getHeight() - 2 * inset));
+          dc.fill(centredCircle(r, diameter));
         }
         else
           super.draw(dc);
